The armor material in this class reads its per-slot durability and protection by indexing a four-entry table with the slot's index, whatever slot it is given. A null slot fails with an exception, and an index outside the table throws. A hand slot, which is not an armor slot at all, probably comes back with a boots or leggings value that looks plausible but means nothing. Code that queries the material for every slot generically would either crash or get made-up numbers. For anything other than the four armor slots, the material should report zero durability and zero protection. The four real slots must keep exactly today's values.

Today the anonymous IArmorMaterial in initElements answers both per-slot questions the same way. It builds a four-element int array and indexes it with slot.func_188454_b(). Durability multiplies the picked entry by 135, and protection returns it unscaled. Nothing checks which slot was passed in. The existing comment already admits that indices outside 0–3 throw ArrayIndexOutOfBoundsException, so the file states the gap itself.

There are really three bad inputs, and they fail in different ways. A null slot throws a NullPointerException as soon as func_188454_b is called on it. A slot whose index falls outside the table throws the array exception the comment mentions. The quietest case is a hand slot. As I understand the enum, the index is counted within each slot group, so the main hand and off hand probably reuse the low indices 0 and 1. Those line up with the first two table entries, and the material hands back a number that looks legitimate for a slot it has no business describing.

The four ArmorItem suppliers always pass HEAD, CHEST, LEGS or FEET, so the items themselves never hit this. The material is still a public IArmorMaterial, though, and anything that holds it can ask about any EquipmentSlotType. That includes tooltip code, other mods, or a generic loop over all slots. For a material the sensible answer for a non-armor slot is zero. Zero durability and zero protection are the neutral values that callers adding up armor across slots can safely fold in.

I want a single place that decides whether a slot is one of the four armor slots and returns its table entry, with both material methods going through it. I'll write a private static helper on the element class. It takes the value table and the slot and returns an int. It first compares the slot by identity against the four armor constants, the same constants the suppliers and the texture overrides already use. That comparison rejects null and the hand slots before func_188454_b is ever called. It then checks the index against the table length, so a mismatch between the enum and the four-entry tables gives 0 rather than an exception. Only after both checks does it read the entry.

Another option would be to test the slot's group, which would be shorter. I prefer comparing against the four constants because the file already refers to EquipmentSlotType.HEAD, CHEST, LEGS and FEET. The check then rests on names that are plainly there, rather than on a group accessor this class never calls. A switch over the enum that maps each constant to a hard-coded index would drop func_188454_b entirely. It would also change how the tables are keyed, and I want the four real slots to keep going through the same index lookup so their values cannot drift.

The durability method becomes the helper's result times 135. For a non-armor slot that is 0 × 135, which is 0. I keep the multiplication outside the helper so the helper stays a plain table lookup that protection can share unchanged. The comment above durability currently promises an ArrayIndexOutOfBoundsException for out-of-range indices. That becomes false, so I'll rewrite it to say that null, non-armor slots and out-of-range indices all give 0. I'll keep the two worked examples for indices 1 and 3, because those results are unchanged.

Protection gets the same treatment with the table used unscaled. Its comment says the entries follow the same index order and gives index 2 → 45. That stays true for the armor slots, and I'll add that anything else returns 0 here as well.

Some examples. CHEST goes through the identity check, and if its index is 2 as the existing comment implies, durability is 16 × 135 = 2160 and protection is 45, the same as today. A null slot currently throws a NullPointerException from both methods and will now return 0 from both. A main-hand slot whose index is 0 currently gets 13 × 135 = 1755 durability and 18 protection. After the change it gets 0 and 0.

I'm leaving the other members alone. The enchantability, toughness, knockback resistance, sound lookup and repair ingredient don't take a slot, so this edge case doesn't touch them. The texture overrides compare slot == EquipmentSlotType.LEGS and already fall back to layer 1 for anything else, null included, without throwing. Changing them would be a different concern, and it would mean touching four duplicated bodies for no behavioral reason.

The header comment at the top of the file explains how the set is built. I'll add one sentence there saying the material answers zero for anything but the four armor slots, so someone skimming the file learns the contract without reading the anonymous class.

Nothing outside the class changes. The helper is private, and the public @ObjectHolder fields, the constructor and initElements keep their signatures. The items are built from HEAD, CHEST, LEGS and FEET, so the durability and protection they pick up at construction through ArmorItem are the same numbers as before.

A test should pin down both sides. The four armor slots must still return 13, 15, 16 and 11 times 135 for durability and 18, 54, 45 and 18 for protection, each at its own index. MAINHAND, OFFHAND and null must return 0 from both methods and never throw. Because the material is a local anonymous class, a test would probably need to get at it through one of the registered items' armor material, or through the helper once the element is constructed. I'd check which is practical before writing it.

@@ -1,6 +1,8 @@
 /*
  * Defines a second four-piece armor set in the same way: one shared IArmorMaterial and four
- * deferred ArmorItem suppliers added to elements.items. The material's repair input comes from
+ * deferred ArmorItem suppliers added to elements.items. The material reports zero durability and
+ * zero protection for a null slot or any slot other than the four armor slots, instead of throwing
+ * or borrowing another slot's value. The material's repair input comes from
  * BruythilItem.block rather than a vanilla block. Each registry name passed to setRegistryName
  * must match the path of one @ObjectHolder field, because Forge sets those null finals only after
  * the items are registered.
@@ -44,6 +46,21 @@
 		super(instance, 1294);
 	}
 
+	/**
+	 * Returns the table entry for one of the four armor slots. A null slot or any other slot is
+	 * rejected by identity before its index is read, because a non-armor slot may share an index
+	 * with an armor slot. An index outside the table also gives 0 instead of an exception.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single material instance, so its values apply to the
@@ -51,15 +68,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four values, each multiplied by 135. For example,
-				// index 1 gives 15 × 135 = 2025 and index 3 gives 11 × 135 = 1485. Indices outside
-				// 0–3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 135;
+				// index 1 gives 15 × 135 = 2025 and index 3 gives 11 × 135 = 1485. A null slot, a
+				// non-armor slot or an index outside 0–3 gives 0 × 135 = 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 135;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The entries are used unscaled, in the same index order as the table above, so
-				// index 2 returns 45.
-				return new int[]{18, 54, 45, 18}[slot.func_188454_b()];
+				// index 2 returns 45. A null slot, a non-armor slot or an index outside 0–3
+				// returns 0.
+				return armorSlotValue(new int[]{18, 54, 45, 18}, slot);
 			}
 
 			public int func_200900_a() {
